Tapping the search icon only rejects a transaction ID field that is completely empty. A field holding only spaces, or an ID with stray spaces around it (common after pasting), is sent to the details lookup as typed. The lookup then probably fails to match. Blank input should get the same "Enter Transaction ID" error as an empty field. A real ID should be looked up without its surrounding whitespace.

In onClick, the view model's binding has its result areas and the keyboard hidden first. Then `transactionIdField.getText().toString().equalsIgnoreCase("")` decides the path. Only a zero-length string fails that test. Anything else, including a field of spaces, goes to the else branch. That branch stores the raw text in `binder.requestedId` and passes it to `binder.loadDetails`. The comment above the check even says that text made of spaces goes through unchanged. So the gap is known, but nothing handles it. The text is also read from the field three separate times. Checking, storing and requesting therefore do not share one value, even though they are meant to agree.

Two examples show the difference. A field of two spaces today skips the error, sets requestedId to "  " and calls loadDetails("  "). With the change, it trims to "", so it shows the "Enter Transaction ID" error, takes focus and sets requestedId to "". A pasted " TX123 " today becomes requestedId " TX123 " and loadDetails(" TX123 "). With the change, both get "TX123". A plain "TX123" behaves exactly as before.

I read the text once, trim it into a local `transactionId`, test it with `isEmpty()`, and use that same local for requestedId and loadDetails. `String.trim()` drops leading and trailing characters up to and including the space. Tabs and newlines from a paste go too, which suits an ID field. `isEmpty()` on the trimmed string covers both the old exactly-empty case and the new blank case. Using it instead of `equalsIgnoreCase("")` also drops a case-insensitive comparison against a string that has no case.

I considered two alternatives. Rejecting blank input but still sending untrimmed text fixes only half the problem. Writing the trimmed value back into the EditText would change what the user sees while they type. The lookup only needs the cleaned value, so the field stays as entered. The hiding of the result areas and keyboard comes before the check and is untouched. A blank entry therefore still leaves everything hidden, just as an empty one does now.

Two comments need mending. The one above the check must say that blank text is rejected and surrounding spaces are not passed on. The class header says onClick "marks an empty transaction ID or passes the entered text". It should now say blank and trimmed. A test should confirm four things. Empty and all-space fields both set the error and leave requestedId as "". A padded ID reaches loadDetails trimmed and matches requestedId. An ID with inner spaces keeps them, because trim only touches the ends.

@@ -3,9 +3,9 @@
  * The constructor maps 48 slots, hands twenty views to the superclass, creates a ClickListener
  * with this as its handler, sets dirty bit 2 and requests a rebind. executeBindings then sees bit
  * 2 and attaches that listener to ivSearch. onClick reads the view model stored by setViewModel,
- * hides the result areas and the keyboard, and then either marks an empty transaction ID or passes
- * the entered text to loadDetails. setViewModel also registers the object as local field 0, so its
- * field-0 changes set bit 1.
+ * hides the result areas and the keyboard, and then either marks a blank transaction ID or passes
+ * the entered text, trimmed, to loadDetails. setViewModel also registers the object as local field 0,
+ * so its field-0 changes set bit 1.
  */
 package app.databinding;
 
@@ -129,19 +129,21 @@
             detailBinding.ivNoTransactionsLogo.setVisibility(View.GONE);
             detailBinding.ivNoTransactionsText.setVisibility(View.GONE);
             EditText transactionIdField = detailBinding.etTransactionId;
-            // Only an exactly empty field is rejected. Text made of spaces is passed to
-            // loadDetails unchanged.
-            if (transactionIdField.getText().toString().equalsIgnoreCase("")) {
+            // Surrounding whitespace, such as spaces left by pasting, is not part of the ID. The
+            // text is read and trimmed once, and that value is checked, stored and requested.
+            String transactionId = transactionIdField.getText().toString().trim();
+            // An empty field and one holding only whitespace are both rejected.
+            if (transactionId.isEmpty()) {
                 transactionIdField.setError("Enter Transaction ID");
                 transactionIdField.requestFocus();
-                // Clears requestedId so it no longer holds the ID from an earlier lookup after an
-                // empty entry.
+                // Clears requestedId so it no longer holds the ID from an earlier lookup after a
+                // blank entry.
                 binder.requestedId = "";
             } else {
                 // requestedId is stored before loadDetails is called, so it already holds the new
                 // ID during that call.
-                binder.requestedId = transactionIdField.getText().toString();
-                binder.loadDetails(transactionIdField.getText().toString());
+                binder.requestedId = transactionId;
+                binder.loadDetails(transactionId);
             }
         }
     }
